The course listing decides which kind of courses it shows, and whether it is a my-training listing, over and over. The same two conditions are spelled out in the sorting dialog setup, the filter setup request and the request for course pages, although the class already answers the first question for the category panel. If one copy drifts, the dialog could offer filters for one kind of course while the list loads another. Please have each decision made in one place and used everywhere. Every listing type must keep sending exactly the values it sends today.

The fragment has to tell several collaborators two facts about itself: whether it lists "external_courses" or "courses", and whether it is a my-training listing. The first fact already has a method, getCategoriesType, which compares state.type with State.TYPE_TRAINING_EXTERNAL_COURSES and returns one string or the other. The sorting dialog, the init-view request and the getCourses call ignore it, and each carries its own ternary with the same comparison and the same two literals. So one rule is written four times.

The second fact is half shared. All three calls go through getIsMyTraining, which is true for State.TYPE_TRAINING and State.TYPE_TRAINING_EXTERNAL_COURSES, but each then turns the boolean into "1" or an empty string by itself. That is a convention about what the receiving side expects, and nothing in the code gives it a name. In getFilters it sits in a local called filter, and in the other two it is buried inside a long argument list.

The danger is disagreement, not a fault that exists now. The dialog, the filter setup and the page request describe the same listing, so they have to match. Suppose a fifth listing type arrives that should also count as external courses. Whoever adds it has to find four comparisons, and missing the one in getCourses would give a filter dialog for external courses above a list of ordinary ones. Nothing would fail to compile, and the mistake would be easy to overlook because those argument lists are so wide.

For the first fact I reuse getCategoriesType instead of adding another method, since its body is already the exact condition the three ternaries repeat. Its name has one trap: state.categoriesType is a different value, and the getCourses call passes both. I put a comment on the method saying so, because the two now stand close together in one call. For the second fact I add a small private method, getMyTrainingFilter, built on getIsMyTraining. Changing getIsMyTraining to return a string is not an option, as it is a public override with a boolean result.

I considered computing both strings once in onCreate and keeping them in fields. That would save almost nothing, since each is a comparison or two, and it would add state that must be set before any of the three calls. Deriving them from state.type on demand keeps a single source. I also considered a helper wrapping all the shared arguments, but the three receivers take them in different orders alongside different data, so it would hide more than it removes.

Two types show that the values hold. With State.TYPE_TRAINING_EXTERNAL_COURSES, the present ternaries give "external_courses" and "1" in all three calls; under the new lines getCategoriesType returns "external_courses" and getMyTrainingFilter returns "1". With State.TYPE_ALL, the present lines give "courses" and an empty string, and so do the new ones. State.TYPE_TRAINING is the mixed case worth keeping in mind: it yields "courses" together with "1", which is why the two facts must stay separate and cannot be folded into one flag. Fragment_MyTraining builds listings of both training types, while Activity_Home uses TYPE_ALL and TYPE_NON_CORPORATE, so all four types are really in use.

Nothing changes for callers: the public methods keep their signatures and results, and the new method is private. In getFilters the declaration and the assignment of network_initView collapse into one statement, and the filter local goes away. I also break the dialog and getCourses argument lists over several lines, one argument each, because the order of those arguments is what a reviewer has to verify. The getLibraryCategory argument stays as it is, since it appears only in the dialog call.

A test should pin the pair of strings for each of the four types: "courses" with an empty string for TYPE_ALL and TYPE_NON_CORPORATE, "courses" with "1" for TYPE_TRAINING, and "external_courses" with "1" for TYPE_TRAINING_EXTERNAL_COURSES. It is most useful if it checks what reaches getCourses, with state.categoriesType set to something distinct such as "skills", so that swapping the two similarly named arguments would show up. The compiler would probably not catch that swap, as both are strings.

@@ -300,7 +300,12 @@
                 if (tempPreSetValues != null && filteringSortingList != null) {
                     tempPreSetValues = tempPreSetValues.copy();
                     ArrayList<S_Filters> tempFiltersSorting = new ArrayList<S_Filters>(filteringSortingList);
-                    Dialog_SortingFilteringGeneral dialog_sorting = Dialog_SortingFilteringGeneral.newInstance(tempPreSetValues, tempFiltersSorting, state.type == State.TYPE_TRAINING_EXTERNAL_COURSES ? "external_courses" : "courses", getLibraryCategory() != null ? String.valueOf(getLibraryCategory().getId()) : "", getIsMyTraining() ? "1" : "");
+                    Dialog_SortingFilteringGeneral dialog_sorting = Dialog_SortingFilteringGeneral.newInstance(
+                            tempPreSetValues,
+                            tempFiltersSorting,
+                            getCategoriesType(),
+                            getLibraryCategory() != null ? String.valueOf(getLibraryCategory().getId()) : "",
+                            getMyTrainingFilter());
                     show(dialog_sorting);
                 }
             });
@@ -325,6 +330,11 @@
         });
     }
 
+    /**
+     * The kind of courses this listing shows. The init-view request, the sorting dialog and the
+     * course page requests all take it from here. Not to be confused with state.categoriesType,
+     * which holds the type of the selected category block.
+     */
     @Override
     public String getCategoriesType() {
         if (state.type == State.TYPE_TRAINING_EXTERNAL_COURSES)
@@ -335,6 +345,14 @@
     @Override
     public boolean getIsMyTraining() {
         return state.type == State.TYPE_TRAINING || state.type == State.TYPE_TRAINING_EXTERNAL_COURSES;
+    }
+
+    /**
+     * getIsMyTraining in the form the requests and the sorting dialog take: "1" for the two
+     * training types, an empty string for the others.
+     */
+    private String getMyTrainingFilter() {
+        return getIsMyTraining() ? "1" : "";
     }
 
     @Override
@@ -369,9 +387,8 @@
      * response comes back through onInitViewResult.
      */
     private void getFilters() {
-        Network_InitView.InitView network_initView;
-        String filter = getIsMyTraining() ? "1" : "";
-        network_initView = new Network_InitView.InitView(state.type == State.TYPE_TRAINING_EXTERNAL_COURSES ? "external_courses" : "courses", this, filter, state.search);
+        Network_InitView.InitView network_initView =
+                new Network_InitView.InitView(getCategoriesType(), this, getMyTrainingFilter(), state.search);
         network_initView.execute();
         viewModel.getLoadingLiveData()
                 .postValue(true);
@@ -570,7 +587,18 @@
             // An academy flagged by isMeInSchoox is queried with academy id 0; any other uses its
             // own id.
             int academyToShow = academy.isMeInSchoox() ? 0 : academy.getAcademyID();
-            viewModel.getCourses(state.userId, state.globalSearch, startAt, state.search, state.categoryId, academyToShow, state.packageId, getIsMyTraining() ? "1" : "", state.type == State.TYPE_TRAINING_EXTERNAL_COURSES ? "external_courses" : "courses", sPreSetValues.getSelectedFilters(), state.categoriesType);
+            viewModel.getCourses(
+                    state.userId,
+                    state.globalSearch,
+                    startAt,
+                    state.search,
+                    state.categoryId,
+                    academyToShow,
+                    state.packageId,
+                    getMyTrainingFilter(),
+                    getCategoriesType(),
+                    sPreSetValues.getSelectedFilters(),
+                    state.categoriesType);
         }
     }
 
